A notice in the marquee swallows every tap, even on a screen that has set no item click listener. The tap does nothing there, and a click handler on the marquee itself or on the row around it never fires. Screen readers are also told that the line can be activated.

Notices should take taps only while an item click listener is set. Without one, taps should reach whatever lies behind. Setting the listener before or after loading the notices must both keep working, and clearing it should let taps through again.

Every notice TextView gets its own View.OnClickListener while the notices are loaded, whether or not anybody has given the marquee an OnItemClickListener. The null check inside onClick avoids a crash, but it runs too late to matter for touch handling. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. By the time onClick finds that onItemClickListener is null, the tap is already spent.

The result is a dead strip. If the row holding the marquee has a click handler, or someone calls setOnClickListener on the marquee itself, a tap on the text never gets there. Accessibility services read the same clickable flag, so they offer an action with no effect. This is a real situation in the program: HomeFragment loads notices and starts flipping, and it probably never sets an item listener, while TradingAreaFragment and VisitorHomeFragment both do.

The flag should therefore follow the listener: a notice is clickable exactly when onItemClickListener is non-null. Two events can change the answer, new notices being loaded and the listener being replaced, so both have to settle it. I want the rule in one small private method that walks the children and calls setClickable, used from startWithList once the notices are added and from setOnItemClickListener after the field is assigned.

The tempting shortcut is to install the per-notice listener only when onItemClickListener is already set at load time. That would break the promise in the header comment that the listener may be set before or after loading: a listener arriving later would find notices with nothing attached. Attaching and detaching the View.OnClickListener itself would also work, but setOnClickListener turns clickable on even when given null, so the flag would still need correcting afterwards. Leaving the listener attached and switching only the flag is simpler.

Order matters inside startWithList. Because setOnClickListener switches the flag on, the method has to run after the loop, otherwise a notice would end up clickable again. It also has to cover all children and not just the displayed one, since the hidden notices come into view later without passing through this code. The null check in onClick stays: a click may already be queued when the listener is cleared, and it must still do nothing. With an empty list there are no children to walk, so nothing special is needed.

Take a list of "A" and "B" with no item listener, inside a row that has its own click handler. Under the present lines both TextViews are clickable, a tap on "A" enters onClick, the condition is false, and the row hears nothing. Under the new lines both have isClickable() false, the TextView does not consume the touch, and the row's handler fires. Now set a listener after loading the same list. Today a tap on "B" reports position 1. With the change, the setter turns both flags to true first, and the tap on "B" reports position 1 just the same.

Screens that set a listener see no difference. Those that do not will notice that taps now pass through, which is the point, and any click handler behind the marquee that was unreachable comes alive. The header comment says the listener is read only when a tap happens, which stops being the whole truth, so it has to describe the flag as well. The class comment should also say what a tap does when nobody is listening.

A test should pin the flag on every child, not only the first. It should cover loading with no listener, setting the listener before loading, setting it after loading, and passing null afterwards, with isClickable() expected to be false, true, true and false. One more check is worth having: with no item listener, a touch sent through the marquee should trigger a click listener set on the marquee itself, because that is the behaviour users feel.

@@ -2,8 +2,10 @@
  * Builds one single-line TextView per notice as children of a ViewFlipper, and lets the flipper
  * cycle through them with slide-up animations. startWithList replaces the children and always
  * leaves flipping stopped, so startFlipping must be called after it. startFlipping checks the
- * child count that startWithList produced. The click listener is read only when a tap happens, so
- * it can be set before or after the notices are loaded.
+ * child count that startWithList produced. The notices are clickable only while a click listener
+ * is set, so that without one a tap reaches the views behind them. Both startWithList and
+ * setOnItemClickListener bring the notices in line with this, so the listener can be set before or
+ * after the notices are loaded.
  */
 package com.example.mvplibrary.view.textview;
 
@@ -26,7 +28,7 @@
 /**
  * One-line notices that scroll up one after another. startWithList sets the notices,
  * startFlipping starts the scrolling (every 3 s); a tap on a notice reports its position in the
- * list.
+ * list to the item click listener. Without such a listener the notices do not consume taps.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -92,6 +94,8 @@
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // This call also makes the view clickable. updateNoticesClickable corrects that after
+            // the loop when nobody listens.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +106,7 @@
             });
             addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        updateNoticesClickable();
         setDisplayedChild(0);
     }
 
@@ -117,8 +122,24 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on a notice. It also applies to notices that are already loaded.
+     * With null the notices let taps through to the views behind them.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        updateNoticesClickable();
+    }
+
+    /**
+     * Makes every notice, shown or hidden, clickable only while there is a listener for it. A
+     * clickable view consumes the touch even if its click then does nothing.
+     */
+    private void updateNoticesClickable() {
+        boolean clickable = onItemClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 
     public interface OnItemClickListener {
